Plugin registration and unregistration fail against a VMware Cloud Director instance that is reached on a non-default HTTPS port. Every cloudapi call made while registering, publishing, unpublishing or deleting the plugin is built from the endpoint's host alone, so the configured port is dropped and the request goes to port 443. The adapter connects fine, but plugin handling fails or talks to the wrong service. These calls should go to the same host and port the adapter is configured with. Endpoints on the default port must behave exactly as they do today.

Each operation in this manager that calls the `/cloudapi/extensions/ui` API builds its URL the same way. It formats `https://%s/...` with `this.vcdClient.getEndpoint().getHost()`. That happens in `createPlugin`, `checkExistingPlugin`, `deleteExistingPlugin`, `prepareUpload`, `publish` and `unpublish`. The comment in `createPlugin` even says so: only the host is taken from the endpoint, and the URI carries no port. The host is all that survives. The upload itself is the exception, because it uses the link that VCD returns from the prepare step.

This is a real fault, not just a style choice. The VCD client is configured with a full endpoint. If an installation publishes its API on a port other than 443, the client's own calls reach it. The plugin calls built here silently fall back to 443, where either nothing listens or a different service answers. Registration can then fail as early as `cleanupLegacyPluginIfAny`, because that calls `checkExistingPlugin` first. `checkExistingPlugin` throws on any status other than 200, including the code 0 it keeps when no response comes back. So `handleVCloudPluginRegistration` reports a `VCD_EXCEPTION` even though the endpoint itself is correct.

Take an endpoint with host H and port 8443. Today `checkExistingPlugin` requests `https://H/cloudapi/extensions/ui`, which means port 443. After the fix it requests `https://H:8443/cloudapi/extensions/ui`. For an endpoint with host H and no explicit port, both today and afterwards the URL is `https://H/cloudapi/extensions/ui`. The same holds when the port is explicitly 443. Delete, prepare, publish and unpublish follow the same pattern, with `/%s`, `/%s/plugin`, `/%s/tenants/publishAll` and `/%s/tenants/unpublishAll` appended after the plugin id.

I considered patching each `String.format` in place to add the port. That would copy the same port logic into six places, and the next URL someone adds would probably copy the old host-only form again. Instead I add one private helper, `getCloudApiBaseUrl`. It returns the `https://host[:port]/cloudapi` prefix, and every call site appends its own path to it. The helper is private, so nothing outside the class changes shape. The public `handleVCloudPluginRegistration` and `unRegisterPlugin` keep their signatures and their exception mapping.

I also considered taking the scheme from the endpoint. I'm keeping https fixed. The plugin API calls have always gone over https, and the rest of the flow probably expects TLS. The only fault to fix is the lost port.

The helper reads `getHost()` and `getPort()` straight off `this.vcdClient.getEndpoint()` and never names the endpoint's type. Both `java.net.URI` and `java.net.URL` provide these methods, and both return -1 when no port is set, so the helper works whichever one the client returns. When the port is -1 or 443, the helper builds exactly the string used today. Any other port is written after a colon. An IPv6 literal host keeps whatever form `getHost()` gives it, just as it does today.

The URL-building lines in the six methods and their surrounding `try` blocks stay as they are otherwise. Any exception from building the URI still lands in each method's existing `catch (Exception e)` and is turned into a `VCloudAdapterException` with the same message. Status handling does not change either. `createPlugin`, `prepareUpload`, `publish` and `unpublish` still accept only 200, and `deleteExistingPlugin` still accepts 200 or 204. The comment in `createPlugin` that says the URI carries no port becomes false, so I replace it with a short note that the base URL keeps the endpoint's port.

`upload` does not need this change. It still resolves the host to an address it never uses and sends the plugin to the link VCD handed back, and that link presumably already carries the correct authority. The proxy manager receives the same `vcdClient`. It probably builds its own URLs for the external endpoint configuration, and I still have to check whether it has the same host-only pattern. That would be a separate change in that class.

A test should mock the endpoint on `vcdClient` with a non-default port and capture the URI passed to `getOpenApiClient().getResource` and `deleteResource`. It should also capture the URL string passed to `vcloudPluginClient.executeCommand` for create, prepare, publish and unpublish. All of them must contain `:8443`. A second case should use an endpoint without a port and one with port 443. Both must produce URLs identical to today's, with no port segment, so existing installations see no difference.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Builds the cloudapi base URL from the VCD endpoint. The scheme is always https. The port of
+     * the endpoint is kept when it is set to anything other than 443, so a VCD reached on a
+     * non-default port is called on that port.
+     */
+    private String getCloudApiBaseUrl() {
+        String host = this.vcdClient.getEndpoint().getHost();
+        int port = this.vcdClient.getEndpoint().getPort();
+        if (port == -1 || port == 443) {
+            return String.format("https://%s/cloudapi", host);
+        }
+        return String.format("https://%s:%d/cloudapi", host, port);
+    }
+
+    /**
      * Creates the plugin record with properties from configuration, then defaults. The returned
      * PluginDetail is reused later to carry the plugin data, the upload link and the upload
      * status. Only a 200 response is accepted.
@@ -74,9 +88,8 @@
             pluginRequestDto.setVendor(this.pluginConfigProperties.getProperty("vcd.operation.plugin.vendor","ExampleVendor"));
             pluginRequestDto.setVersion(this.pluginConfigProperties.getProperty("vcd.operation.plugin.version","10.0.0"));
 
-            // Only the host is taken from the endpoint. The scheme is always https and the URI
-            // carries no port.
-            String url = String.format("https://%s/cloudapi/extensions/ui", this.vcdClient.getEndpoint().getHost());
+            // The base URL keeps the host and any non-default port of the endpoint.
+            String url = this.getCloudApiBaseUrl() + "/extensions/ui";
             this.vcloudPluginClient.executeCommand(url, pluginRequestDto, "id", pluginDetails, "POST");
             String id = pluginDetails.getPluginId();
             if (200 != pluginDetails.getResponseCode()) {
@@ -122,7 +135,7 @@
             int responseStatusCode = 0;
             String responseErrorStatusInfo = "";
 
-            String url = String.format("https://%s/cloudapi/extensions/ui", this.vcdClient.getEndpoint().getHost());
+            String url = this.getCloudApiBaseUrl() + "/extensions/ui";
             Response responseJson = this.vcdClient.getOpenApiClient().getResource(new URI(url));
 
             if (responseJson != null && responseJson.getStatusInfo() != null) {
@@ -179,7 +192,7 @@
             int responseStatusCode = 0;
             String responseErrorStatusInfo = "";
 
-            String url = String.format("https://%s/cloudapi/extensions/ui/%s", this.vcdClient.getEndpoint().getHost(), pluginId);
+            String url = String.format("%s/extensions/ui/%s", this.getCloudApiBaseUrl(), pluginId);
             Response responseJson = this.vcdClient.getOpenApiClient().deleteResource(new URI(url));
 
             if (responseJson != null && responseJson.getStatusInfo() != null) {
@@ -228,7 +241,7 @@
             uploadSpec.setFileName("plugin.zip");
             uploadSpec.setSize(size);
 
-            String url = String.format("https://%s/cloudapi/extensions/ui/%s/plugin", this.vcdClient.getEndpoint().getHost(), pluginId);
+            String url = String.format("%s/extensions/ui/%s/plugin", this.getCloudApiBaseUrl(), pluginId);
             this.vcloudPluginClient.executeCommand(url, uploadSpec, "link", pluginDetails, "POST");
 
             if (200 != pluginDetails.getResponseCode()) {
@@ -300,7 +313,7 @@
 
         String pluginId = pluginDetails.getPluginId();
         try {
-            String url = String.format("https://%s/cloudapi/extensions/ui/%s/tenants/publishAll", this.vcdClient.getEndpoint().getHost(), pluginId);
+            String url = String.format("%s/extensions/ui/%s/tenants/publishAll", this.getCloudApiBaseUrl(), pluginId);
             this.vcloudPluginClient.executeCommand(url, null, "StatusCode", pluginDetails, "POST");
 
             logger.info("Operations Plugin Publish for upload link : " + pluginDetails.getResponseCode());
@@ -331,7 +344,7 @@
 
         try {
             //call plugin unpublish Api
-            String url = String.format("https://%s/cloudapi/extensions/ui/%s/tenants/unpublishAll", this.vcdClient.getEndpoint().getHost(), pluginId);
+            String url = String.format("%s/extensions/ui/%s/tenants/unpublishAll", this.getCloudApiBaseUrl(), pluginId);
             // With a null payload, the request is a POST to unpublishAll.
             this.vcloudPluginClient.executeCommand(url, null, "StatusCode", pluginDetails, "POST");
 
